When a banner request on the video detail page comes back without an ad, the failure is only logged and the row keeps its place, so the reader scrolls past an empty gap. The row should take up no vertical space once its banner has failed to load, whichever of the two load paths was used. It should return to its normal size when an ad does load, or when the row is bound again. A banner that is already on screen must not disappear because a later refresh fails. Log messages stay as they are.

A banner load has two outcomes, and today this holder treats them alike. In both load paths `onAdLoaded` writes one log line, and `onAdFailedToLoad` writes another and then holds only a comment saying that code for a failed request belongs there. Nothing in either listener touches the view.

The gap follows from the order of events. In the bid path the `AdView` goes into `ad_container` before `loadAd` runs, so the row is already laid out with the banner inside it when the answer arrives. An `AdView` with no ad still measures itself from its ad size, so a failed load leaves a blank strip about as tall as the banner. Any padding or margin on the row comes on top of that.

The outcome is known only in the ad listener, so the reaction belongs there. The holder owns `itemView`, which is all it needs to change the size of the row. Removing the item from the list would also close the gap, but that needs a way back to the adapter and would shift positions that other rows may depend on. Changing the size keeps the matter inside this class.

Hiding views is the obvious shortcut, and I don't trust it here. Setting `ad_container` to `GONE` leaves whatever padding, margin or sibling views the row has around it. Setting `itemView` to `GONE` is no better, because a `RecyclerView` with a linear layout manager still measures a child that is `GONE` and reserves its space. Setting the height and the vertical margins in the layout params to 0 does work, because the layout manager reads exactly those values.

To undo this I have to remember what the row had before. `collapseRow` stores the height, top margin and bottom margin in `normalRowSize` and then applies zeros, while `restoreRow` applies the stored values and clears the field. The field also acts as the flag. A second failure while the row is collapsed must not store the zeros as the normal size, so `collapseRow` does nothing when `normalRowSize` is already set.

Take a row whose layout params are `WRAP_CONTENT` with margins of 8 above and 8 below, and a bid-backed banner that fails with the message "No fill". Under the present code the log gets "onAdFailedToLoad  No fill" and the params stay at `WRAP_CONTENT`, 8 and 8, so the blank strip remains. With the new listener the log line is the same, and then height and both margins become 0 while `normalRowSize` holds `WRAP_CONTENT`, 8 and 8. If an ad loads afterwards, `onAdLoaded` puts those three values back.

Recycling is the first case that could go wrong. A holder that collapsed for one item can be bound to another, and without a reset the new row would begin at zero height. `bind` therefore calls `restoreRow` as soon as it knows that it has a `BannerAdViewState`. On a first bind `normalRowSize` is null and the call changes nothing.

The refresh case is less obvious. An ad unit can be configured to refresh its banner, and a failed refresh also arrives in `onAdFailedToLoad`, although the previous ad is still displayed. Collapsing at that point would hide a good ad. The listener therefore remembers in `hasLoaded` that its banner has shown something, and it collapses the row only while that is false. For a load followed by a failed refresh, the row keeps its size and only the log line is written, as happens now.

Callbacks can also come from a banner that has since been replaced. The holder keeps its current banner in `mAdView`, so the listener is given the `AdView` it belongs to and resizes the row only if the two are the same object. One overlap remains: after a rebind, the old banner stays current until the new bid is answered, and its failure can collapse the row in the meantime. That corrects itself, since a successful load of the new banner restores the row and a failed one should leave it collapsed.

Both load paths need the same rules, including the refresh and replacement checks. Writing them into two anonymous listeners would invite the copies to drift apart, so I use one inner class, `BannerAdListener`, for both. The two listeners differ only in their log texts, which I pass in. The bid path keeps "onAdLoaded" and "onAdFailedToLoad  ", and the fallback keeps "1AD loaded shown" and "error  ", all under the tag "ITGAdCall". The overrides for opened, clicked and closed contain only comments, and `AdListener` already does nothing for those events, so the shared class leaves them out.

The listener is attached after `loadAd` at present. That is harmless while it only logs, and the callbacks most likely arrive later on the main thread anyway. Now the size of the row depends on the callback, so I set the listener first and then start the load in both paths.

I considered trying the fallback request once more when a bid-backed banner finds no ad, before giving up the row. That would send an extra ad request and change what the ad server counts, which is a separate decision. I also considered keeping the row collapsed until the first ad arrives, but then every successful banner would push the content below it down. Reserving the space during the load, as now, disturbs the common case least.

For the rest of the program little changes. The adapter creates the holder with `BannerAdViewHolder(inflater, parent)`, and that constructor stays as it is. The item also stays in the list, so positions are unaffected. A divider drawn by an item decoration, if the list has one, would still appear beside a collapsed row, and that has to be checked on the real page. If the layout params carry no margins, the row simply keeps its size, but a `RecyclerView` always gives its children params that do.

A test should drive the listener directly. A failure on a fresh banner should give height and margins of 0, and a second failure followed by a success should bring back the original three values rather than zeros. A success followed by a failure should leave the size alone, and so should a failure from an `AdView` that is no longer `mAdView`. Binding a collapsed holder again should restore its size before any ad answer arrives. Each of these is worth running through both load paths, since the shared behaviour is the point of having one listener.

@@ -25,15 +25,47 @@
 
 /**
  * Banner ad row. An APS bid is requested first. An Ad Manager banner is then loaded, either from
- * that bid or, on failure, with this holder's own targeting.
+ * that bid or, on failure, with this holder's own targeting. A row whose banner finds no ad is
+ * collapsed until an ad loads or the holder is bound again.
  */
 class BannerAdViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     BaseViewHolder(inflater, parent, VideoDetailVS.VideoDetailType.BANNER_AD_ITEM_VIEW.value) {
     var pref = Preferences()
     var mAdView: AdView? = null
 
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // The size to go back to after a collapse. Null while the row has its normal size.
+    private var normalRowSize: RowSize? = null
+
     private fun createCustomTarget(): List<String> {
         return listOf("VideoDetail","VideoDetailPage")
+    }
+
+    /**
+     * Sets the row's height and vertical margins to zero. Hiding the view is not enough, because
+     * the list still reserves space for a row that is GONE.
+     */
+    private fun collapseRow() {
+        if (normalRowSize == null) {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            normalRowSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+            applyRowSize(RowSize(0, 0, 0))
+        }
+    }
+
+    /** Undoes [collapseRow]. Does nothing while the row has its normal size. */
+    private fun restoreRow() {
+        normalRowSize?.let { applyRowSize(it) }
+        normalRowSize = null
+    }
+
+    private fun applyRowSize(size: RowSize) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
     }
 
 
@@ -59,33 +91,9 @@
             itemView.findViewById<LinearLayout>(R.id.ad_container)?.removeAllViews()
         }
         itemView.findViewById<LinearLayout>( R.id.ad_container).addView(mAdView)
+        // The listener sizes the row, so it is attached before the load starts.
+        mAdView?.let { it.adListener = BannerAdListener(it, "onAdLoaded", "onAdFailedToLoad  ") }
         mAdView?.loadAd(amazonAdResponse)
-        // The listener is attached after loadAd, and its callbacks only log.
-        mAdView!!.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                Log.v("ITGAdCall", "onAdLoaded")
-
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.e("ITGAdCall", "onAdFailedToLoad  " + adError.message)
-                // Code to be executed when an ad request fails.
-            }
-
-            override fun onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-            }
-
-            override fun onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
-            }
-
-            override fun onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
-            }
-        }
     }
     /**
      * Fallback used when the APS request fails. It adds category targeting and the stored PPID.
@@ -110,35 +118,16 @@
             .addCustomTargeting("category", createCustomTarget())
             .setPublisherProvidedId(pref.getPPID())
             .build()
+        mAdView?.let { it.adListener = BannerAdListener(it, "1AD loaded shown", "error  ") }
         mAdView?.loadAd(adRequest)
-        mAdView!!.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                Log.v("ITGAdCall", "1AD loaded shown")
-            }
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.e("ITGAdCall", "error  " + adError.message)
-                // Code to be executed when an ad request fails.
-            }
-            override fun onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-            }
-
-            override fun onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
-            }
-
-            override fun onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
-            }
-        }
     }
     override fun bind(
         videoDetailVS: VideoDetailVS, progressBar: Int,
         bookMarkDownloadCallbacks: BookMarkDownloadCallbacks
     ) {
         if (videoDetailVS is BannerAdViewState) {
+            // A recycled holder may still be collapsed from its previous banner.
+            restoreRow()
             // Loaded before the asynchronous request so the fallback can read the PPID.
             pref.getPreference(itemView.context)
             val request = DTBAdRequest()
@@ -164,4 +153,32 @@
             Log.v("VideoDetail Ads", "Ad Called:- " + videoDetailVS.adsUnit)
         }
     }
+
+    /**
+     * Fits the row to the outcome of a banner load. Both load paths use it, each with its own
+     * log texts. A banner that is no longer [mAdView] does not change the row.
+     */
+    private inner class BannerAdListener(
+        private val adView: AdView,
+        private val loadedText: String,
+        private val failedText: String
+    ) : AdListener() {
+        private var hasLoaded = false
+
+        override fun onAdLoaded() {
+            Log.v("ITGAdCall", loadedText)
+            hasLoaded = true
+            if (adView === mAdView) {
+                restoreRow()
+            }
+        }
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            Log.e("ITGAdCall", failedText + adError.message)
+            // After a failed refresh the previous ad is still on screen, so the row stays.
+            if (adView === mAdView && !hasLoaded) {
+                collapseRow()
+            }
+        }
+    }
 }
